The traffic row on the system settings screen keeps refreshing itself every 40 seconds for as long as the fragment is attached. That includes time when the screen is paused, covered or sitting on the back stack, so it does pointless work and may repaint a view nobody sees. Yet when the user does return, the figures can be up to 40 seconds old, and tapping the row does nothing. The refresh should run only while the screen is in front, and should repaint as soon as the screen comes back. A tap on the row should update the figures at once and briefly show the combined traffic since the application started.

Today the traffic summary is driven by a self-repeating message. `initTrafficViewState` removes any pending message tagged with `uid`, queues a new one 40000 ms out and then writes the send and receive figures into `mTrafficFlowView`. The main-looper `mHandler` answers every message whose `what` equals `uid` by calling `initTrafficViewState` again, which closes the loop. The only thing that ever stops it is `onDetach`, which clears the handler with `removeCallbacksAndMessages(null)`.

The problem lies in that single stopping point. A fragment goes through `onPause`, `onStop` and usually `onDestroyView` long before `onDetach`. This is especially true when it is replaced and kept on the back stack. In all that time the handler keeps waking up every 40 seconds. It asks the application for its counters and calls `setCornerSummary` on a row that is not on screen, or whose view hierarchy has already been thrown away. The reverse case is just as bad. When the screen comes back, nothing repaints the row straight away, so the user sees whatever was painted at the last tick, which can be up to 40 seconds old. The traffic row also has no click listener at all, so the user has no way to ask for fresh numbers.

I want the loop tied to visibility rather than to attachment. A boolean field, `mTrafficRefreshing`, is set in a new `onResume` and cleared in a new `onPause`. `initTrafficViewState` still removes the pending `uid` message first. It queues the next one only while that flag is set, and it always repaints. The handler's condition becomes `msg.what == uid && mTrafficRefreshing`. That covers the small window where a message has already been dispatched to the queue just as `onPause` runs. `onPause` also removes the pending message outright, so nothing fires while the screen is away. `onResume` sets the flag and calls `initTrafficViewState`, which repaints with current figures and restarts the 40 second timer. I pull the 40000 literal into a named constant, because the interval is now referred to from more than one comment and I would rather it live in one place.

I could have chosen other ways. One is to keep the loop running and only skip the repaint while paused. That still wakes the main thread for nothing. Another is to stop the loop in `onDestroyView`. That is too late for the paused-but-visible-underneath case, and `onPause` always comes before `onDestroyView` anyway. A third is to check `isResumed()` inside the handler. That would work, but it leaves the queued message alive across pauses and keeps the state implicit. An explicit flag toggled in the same two callbacks that start and stop the loop is easier to reason about. `onDetach` keeps its `removeCallbacksAndMessages(null)` as a last safeguard, and I reword its comment so it no longer claims to be what stops the loop. The header comment at the top of the class says the summary is rewritten every 40 seconds "until onDetach clears it", and that becomes false, so it needs rewording to describe the resumed-only loop.

`initViewState` still calls `initTrafficViewState` from `onViewCreated`. At that point the flag is false because `onResume` has not run yet, so the call now only paints the initial summary and queues nothing. Right afterwards `onResume` paints again and starts the loop. The double paint costs two subtractions and a string build, and it means the row is never blank between view creation and resume. I leave that call in place rather than relying on `onResume` alone.

For the tap I add a small inner listener class next to the existing `AlarmViewClick` and `UpdateViewClick`, in the same style, and attach it to `mTrafficFlowView` in `findView`. On click it calls `initTrafficViewState`. That repaints at once and, when resumed, replaces the pending message with a fresh one 40 seconds out, so a tap also resets the interval instead of stacking a second refresh. It then shows a toast through `CustomToast.showToast(getActivity(), 0, text, Toast.LENGTH_LONG, false)`, the same call and arguments the update row already uses for its "download in progress" message. The text is the row's own title from `getCornerTitle()`, a full-width colon to match the existing summary separators, and the combined total.

To make the total possible without repeating the string building, I split the summary text out of `initTrafficViewState` into its own method that returns the exact same string as today. That is the send label, a full-width colon, the send size, a space, the receive label, another full-width colon and the receive size. A second small method formats the sum of both deltas through `FileUtil.byteCountToDisplaySize`. I write that sum inline, as the difference of `getSendData()` and `appStartedSendData` added to the difference of `getReceData()` and `appStartedReceData`. That way I declare no local type for these counters, and the expression stays exactly as compatible with `byteCountToDisplaySize` as the two existing calls are.

I reuse the title as the label on purpose. There is no existing string resource for "total", and inventing a resource key would need a change outside this class. The row title already tells the user what the figure is about.

Here is an example. Suppose the application has sent 1024 bytes and received 2048 bytes since it started. Under the present lines, the row shows the send and receive sizes, probably formatted as 1 KB and 2 KB. If the user leaves the screen and comes back, the row keeps its old text until the next tick. A tap does nothing, and the handler has been ticking in the background the whole time. Under the new lines, returning to the screen repaints immediately with the current figures. A tap repaints and shows a toast with the row title followed by the formatted size of 3072 bytes, probably 3 KB. No message is queued between `onPause` and the next `onResume`.

Take a second case, where the user opens another screen on top and stays there for five minutes. Today that costs about seven or eight repaints of an invisible row. With the new lines it costs none, plus one repaint when the screen comes back.

There are edge cases to watch. A tap can arrive while the fragment is resumed, which is the only time a user can really tap. In that case the flag is true, so the timer restarts normally. If `onPause` runs while a `uid` message is already being handled, the handler's flag check means that message at most repaints once and queues nothing further. `initTrafficViewState` itself also queues nothing once the flag is false. Neither `onResume` nor `onPause` touches the alarm, switch or update rows, and the preference keys and stored values stay exactly as they are.

Nothing outside this class has to change. `TalletroFragment` probably does not forbid overriding `onResume` and `onPause`, and both overrides call `super` first, so any behaviour it has there is kept. No public method or preference key is renamed. `getModulEntity` and the `getBoolean`/`putBoolean`/`getString`/`putString` helpers are untouched.

A test should pin down four things. After `onPause` there is no pending message with `what == uid` on `mHandler`. After `onResume` there is exactly one such message. A click on the traffic row leaves exactly one pending message and updates the summary. The summary text produced for given counter values matches today's format character for character, including the full-width colons and the single space between the send and receive parts.

@@ -4,8 +4,10 @@
  * attaches listeners; initViewState then reads the stored values back into switches and summaries.
  * Alarm sound rows carry two extra tags: R.id.message holds the key under which a picked audio
  * path is saved, and R.id.content caches the current path for the picker. A main-thread handler
- * rewrites the traffic summary every 40 seconds until onDetach clears it. The update row starts a
- * version check that a keyed progress dialog reports on.
+ * rewrites the traffic summary every 40 seconds while the screen is resumed; onPause stops it and
+ * onResume repaints and restarts it, and a tap on the traffic row refreshes it at once and toasts
+ * the combined total. The update row starts a version check that a keyed progress dialog reports
+ * on.
  */
 package cc.talletro.ihome.hd.fragment.system;
 
@@ -61,13 +63,22 @@
 	 */
 	private final int uid = android.os.Process.myUid();
 	/**
+	 * Delay in milliseconds between two traffic refreshes while the screen is resumed.
+	 */
+	private static final long TRAFFIC_REFRESH_INTERVAL = 40000;
+	/**
+	 * True between onResume and onPause; the traffic loop only re-arms itself while it is set.
+	 */
+	private boolean mTrafficRefreshing;
+	/**
 	 * Bound to the main looper so the refresh can touch views; each handled message calls
-	 * initTrafficViewState, which queues the next one, forming a repeating loop.
+	 * initTrafficViewState, which queues the next one while the screen is resumed, forming a
+	 * repeating loop that stops on onPause.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == uid) {
+			if (msg.what == uid && mTrafficRefreshing) {
 				initTrafficViewState();
 			}
 		};
@@ -161,6 +172,7 @@
 
 		mTrafficFlowView = (CustomCornerView) view
 				.findViewById(R.id.preference_traffic_flow);
+		mTrafficFlowView.setOnClickListener(new TrafficViewClick());
 
 	}
 
@@ -211,12 +223,31 @@
 	}
 
 	/**
-	 * Removing the pending message first keeps exactly one refresh queued, even though this runs
-	 * both from initViewState and from the handler; the next refresh comes 40000 ms later.
+	 * Repaints the traffic summary. Removing the pending message first keeps at most one refresh
+	 * queued, even though this runs from initViewState, onResume, the handler and a tap on the
+	 * row; while the screen is resumed the next refresh comes TRAFFIC_REFRESH_INTERVAL ms later,
+	 * otherwise nothing is queued and this only repaints.
 	 */
 	private void initTrafficViewState() {
 		mHandler.removeMessages(uid);
-		mHandler.sendEmptyMessageDelayed(uid, 40000);
+		if (mTrafficRefreshing) {
+			mHandler.sendEmptyMessageDelayed(uid, TRAFFIC_REFRESH_INTERVAL);
+		}
+		mTrafficFlowView.setCornerSummary(buildTrafficSummary());
+	}
+
+	/**
+	 * Combined sent and received traffic since the application started, formatted for display.
+	 */
+	private String buildTrafficTotal() {
+		return FileUtil
+				.byteCountToDisplaySize((getApplication().getSendData()
+						- getApplication().appStartedSendData)
+						+ (getApplication().getReceData()
+						- getApplication().appStartedReceData));
+	}
+
+	private String buildTrafficSummary() {
 		// Totals minus the counters recorded at app start, so the figures cover traffic since the
 		// application started.
 		String todaySendString = FileUtil
@@ -229,8 +260,7 @@
 		// The separator after each label is a full-width colon.
 		sb.append(resources.getString(R.string.more_send)	+ "：").append(todaySendString);
 		sb.append(" " + resources.getString(R.string.more_receive) + "：").append(todayReceString);
-		mTrafficFlowView.setCornerSummary(sb.toString());
-
+		return sb.toString();
 	}
 
 	/**
@@ -284,6 +314,22 @@
 				putString(String.valueOf(mCornerView.getTag(R.id.message)), audioPath);
 				mCornerView.setTag(R.id.content, audioPath);
 			}
+		}
+	}
+
+	/**
+	 * Tapping the traffic row repaints the summary at once, which also restarts the refresh
+	 * interval, and toasts the combined traffic since the application started under the row's
+	 * title.
+	 */
+	private final class TrafficViewClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			initTrafficViewState();
+			CustomToast.showToast(getActivity(), 0,
+					new StringBuilder(mTrafficFlowView.getCornerTitle())
+							.append("：").append(buildTrafficTotal()).toString(),
+					Toast.LENGTH_LONG, false);
 		}
 	}
 
@@ -366,10 +412,28 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The figures may be stale after the screen was away, so repaint at once and restart the
+		// refresh loop.
+		mTrafficRefreshing = true;
+		initTrafficViewState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the traffic loop while the screen is not in front, so no refresh runs for a row
+		// nobody sees.
+		mTrafficRefreshing = false;
+		mHandler.removeMessages(uid);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Drops the queued refresh so the traffic loop stops once the fragment leaves its
-		// activity.
+		// The traffic loop already stops in onPause; this drops anything still queued as a last
+		// safeguard once the fragment leaves its activity.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
